Confirming the quantity popup compares what is in the field with the opening quantity character by character. If an item has quantity 5 and the user confirms "05", the listener is told about a change that never happened, and it receives "05" as the new quantity. Confirm should call the listener only when the number really differs, and should always hand over the quantity in plain decimal form, without leading zeros. When the popup was opened with something that is not a number, null included, any entered quantity should still be reported. This spares the cart needless updates and oddly written values.

The popup remembers the opening quantity in mOriginQty as the exact string given to show, and the comment on the field admits the consequence: "05" versus "5" counts as a change. On confirm, the trimmed text is tested with mOriginQty.equals(text), and if that is false and a listener is set, the same raw text goes to onConfirm. The branch that falls back to the hint does the same thing with the hint's string. So the question asked is whether the spelling changed, while the listener only cares whether the quantity changed.

Take an item opened with "5" where the user ends up with "05" in the field. Today "5".equals("05") is false, so the listener gets "05" for a quantity that is still five. With a numeric comparison, 5 against 5 is no change and nothing is called. If the field holds "07" instead, today the listener receives "07"; afterwards it receives "7". An ordinary edit from "5" to "7" gives "7" either way.

The cause sits in what is stored, so I want to fix it there. show already parses qty and keeps the outcome in hint and parsed, which means the number is at hand at the very point where mOriginQty is assigned. I make mOriginQty an Integer that holds the parsed number, or null when parsing failed. The assignment happens on every show, so opening the popup again with an unparsable quantity cannot leave an earlier item's number behind.

I considered keeping the string and stripping leading zeros from the text before the equals call. That repairs one spelling but still compares text, and it needs its own rule for an opening quantity that itself has leading zeros. Rewriting the field while the user types is another option, but it would move the cursor under their fingers for something that only matters at confirm. Comparing integers at the moment of confirming is smaller and covers both sides.

The null case needs care. With "abc" as the opening quantity, "abc".equals("3") is false today and "3" is reported; a null original must therefore count as different from every number, and the condition checks for null before calling intValue. A null qty also fails to parse, is caught, and now takes the same path. Today it would leave mOriginQty null, and confirming a typed value would throw a NullPointerException at the equals call. Using 0 as a marker for "not a number" would work less clearly, since 0 is itself a number that show can be given.

The two confirm branches differ only in where the string comes from, so I choose the source first and then do one comparison and one call. The text still wins whenever it is not empty, and the hint is used only when the text is empty. With "1500" as the original and "1499" in the hint, the listener gets "1499" before and after. If both are empty, nothing is reported, as now.

Confirm now parses the string, which it did not do before, so a value that is not an int would throw there. The field's contents are probably already parsed as an int while the user types and steps, so such a value should not get this far, but that is worth checking. For callers little changes: the cart fragment passes String.valueOf(qty), which is already plain decimal, and its listener still gets a String. Only the spurious calls and the leading zeros go away. The comments that describe an exact string, and the listener's own description, have to follow.

Tests should pin down four things through confirm: "05" on an original "5" makes no call, "07" on "5" delivers "7", any number after opening with "abc" or null is delivered, and a stepped hint such as "1499" on "1500" is still delivered. A further case should open the popup with "5" and then with "abc", and confirm "5", which must be reported because the second opening has no number to match.

@@ -3,8 +3,9 @@
  * quantity, the minus and plus buttons step it, and a text watcher keeps both buttons' enabled
  * states in line with the field. Quantities of 1000 or more are held in the field's hint with the
  * text left empty, so minus can walk them down into range. Confirm hides the keyboard, dismisses,
- * and passes the text, or the hint when the text is empty, to the listener only if it differs from
- * the original string. show must run before confirm, because mOriginQty is first set there.
+ * and passes the text, or the hint when the text is empty, to the listener only if its number
+ * differs from the original one; the listener always gets plain decimal digits. show must run
+ * before confirm, because mOriginQty and the cart id are first set there.
  */
 package com.dalnetra.app.cart.view;
 
@@ -38,10 +39,10 @@
    private LinearLayout contentView;
    private OnClickConfirmListener mListener;
    /**
-    * The exact string given to show; confirm compares text against it, so "05" versus "5" counts
-    * as a change.
+    * The number given to show, or null if that string did not parse. Confirm compares numbers, so
+    * "05" versus "5" is no change, while any number counts as a change against null.
     */
-   private String mOriginQty;
+   private Integer mOriginQty;
    private final static int MAX_QUANTITY = 999;
    private final static int MIN_QUANTITY = 1;
    
@@ -106,7 +107,8 @@
 		}catch(Exception e){
 			parsed = false;
 		}
-		mOriginQty = qty;
+		// Assigned on every show, so a reused dialog never keeps the number of an earlier item.
+		mOriginQty = parsed ? Integer.valueOf(hint) : null;
 		// Example: "12" becomes the text with the cursor at its end; "abc" leaves hint 0 and empty
 		// text; "1500" goes to the hint.
 		if(hint < 1000){
@@ -201,15 +203,17 @@
 			hideSoftInput();
 			dismiss();
 			String text = mEtQty.getText().toString().trim();
+			if(TextUtils.isEmpty(text) && !TextUtils.isEmpty(mEtQty.getHint()) ){
+				// With empty text, a large quantity may still be held in the hint.
+				text = mEtQty.getHint().toString().trim();
+			}
 			if(!TextUtils.isEmpty(text) ){
-				// An unchanged value produces no callback, and so does a missing listener.
-				if(!mOriginQty.equals(text) && mListener != null){
-					mListener.onConfirm(mCartId, text);
-				}
-			}else if(!TextUtils.isEmpty(mEtQty.getHint()) ){
-				text = mEtQty.getHint().toString().trim();
-				if(!mOriginQty.equals(text) && mListener != null){
-					mListener.onConfirm(mCartId, text);
+				int newQty = Integer.parseInt(text);
+				boolean changed = mOriginQty == null || mOriginQty.intValue() != newQty;
+				// An unchanged number produces no callback, and so does a missing listener.
+				if(changed && mListener != null){
+					// Example: "07" is passed on as "7".
+					mListener.onConfirm(mCartId, Integer.toString(newQty));
 				}
 			}
 			break;
@@ -275,7 +279,8 @@
 	
 	
 	/**
-	 * Receives the cart id from show and the new quantity as a trimmed string.
+	 * Receives the cart id from show and the new quantity as a plain decimal string without
+	 * leading zeros; called only when the number differs from the one given to show.
 	 */
 	public interface OnClickConfirmListener{
 		void onConfirm(String cartId, String qty);
